The simple four-argument alert (title, message and icon only) silently discards every call made while one of its dialogs is still open. A second warning or error raised in quick succession never reaches the user, and nothing tells the caller it was lost. Such alerts should wait and appear one after another, in the order they were raised, once the current one is closed by Yes or cancelled. The same alert raised repeatedly should wait only once. There should also be a way to drop the waiting alerts, for example when the screen that would show them is going away.

The first overload of showAlertDialog, the one taking only a context, title, message and icon, is the only one that guards against stacking. It checks the static alerting flag. If the flag is clear, it sets it and posts a Runnable through CloudSearcherActivity.getInstance().runOnUiThread that builds and shows the dialog. The Yes button and the cancel listener clear the flag again. If the flag is already set, the method does nothing at all. The comment on the field says this outright: until the dialog closes, further calls to that overload show nothing.

That guard does stop a pile of identical dialogs, but it cannot tell a duplicate from a genuinely new alert. Suppose the first alert is ("T", "M", 0) and a caller asks for ("T2", "M2", 0) while it is up. Today the second message is gone for good. The user closes the first dialog and never learns of the second. The caller gets no return value and no exception, so it cannot retry either. For an overload whose whole job is to tell the user something, losing the message is the real weakness.

What I want instead is a small queue. While alerting is set, a call is stored rather than dropped. When the dialog on screen closes, by Yes or by a cancel, the oldest stored alert is shown next, and alerting stays set the whole time. It is cleared only when the queue is empty. Under the new lines the example above shows "T"/"M" first. Pressing Yes then shows "T2"/"M2", and pressing Yes again leaves alerting false with nothing waiting.

I thought about keeping the drop-on-busy behaviour and merely stacking dialogs, by not checking the flag. That would reopen the problem the flag was added for, a screen buried under several dialogs at once. Showing one at a time keeps the flag's purpose and stops the loss. I also considered folding a later message into the open dialog's text. AlertDialog's message can still be changed after it is shown, but a merged text would blur separate alerts, so a queue is simpler and clearer.

To keep the old protection against floods, a call is not queued when an alert with the same title, message and icon is already waiting. Three calls with ("T2", "M2", 0) while "T" is on screen then leave one waiting entry, not three. I compare only against the waiting entries, not against the dialog currently shown. The shown one has already been seen, and a repeat raised after it appeared may be a fresh event worth showing again. The comparison has to cope with null titles or messages, which the builder accepts. I use a small null-safe string helper rather than anything newer in java.util, which the Android levels this code targets may lack.

Each waiting entry is a tiny private holder with the context, title, message and icon, the same four values the Runnable captures today. The queue is a LinkedList behind the Queue interface. Both come from java.util, so they need two imports. The holder is private, and so are the helpers, so no caller's view of the class changes. alerting keeps its name and package visibility, and its meaning for a same-package reader is still the same: set while one of these dialogs is on screen or about to be.

Threading needs care now. The first overload may be called from a worker thread, since it posts to the UI thread itself. The listeners run on the UI thread. Today the flag is touched without any lock, which is tolerable for a single boolean. With a queue next to it, checking the flag and enqueueing must be one step, as must polling and clearing. Otherwise an alert could be queued just after the UI thread found the queue empty and cleared the flag, and that alert would wait forever. So the check-and-set in the overload and the poll-or-clear after a dialog closes both run under synchronized on the queue. The actual posting happens outside the lock, so no UI work runs while it is held.

The body of the overload splits in two. The public method does the guarded check and either queues the call or sets the flag. It then calls a private method that holds the existing runOnUiThread block, with the builder, the icon fallback and both listeners unchanged apart from what they call on close. The same posting path serves both the first alert and every queued one. A queued alert therefore gets the same icon rule, where 0 falls back to cloud_searcher_icon, and the same buttons.

Both close paths call one private handler instead of writing alerting = false. The comment on the Yes listener explains that a button click dismisses rather than cancels, so the cancel listener never runs. That reasoning still holds, but what it protects changes. The Yes path must hand over to the next alert, or the queue stalls with alerting stuck true. I rewrite that comment to say so. The comment inside the overload says a second early call is "already turned away", which becomes false. I rewrite it to say the call is queued behind. The field comment and the class header comment describe the drop behaviour too, so both are corrected.

The handler runs on the UI thread, so posting the next alert through runOnUiThread runs it straight away. A new dialog then appears while the old one finishes dismissing. AlertDialog copes with that, since the old window is already on its way out.

A waiting entry keeps a reference to the Context it was raised with. If that activity finishes while alerts wait, showing one later would use a dead window token. So I add a small public method that empties the queue. It leaves the dialog on screen alone, and that dialog still clears alerting normally once it closes. A caller has to know this method by name to use it, so its name is part of the feature. I make no caller use it here. Wiring it into an activity's finish path is a separate decision for those classes.

The other overloads stay exactly as they are. They build on the calling thread, ignore alerting, and show their dialogs at once. Those with Yes/No buttons or a custom view usually ask a question that needs an answer now, so queueing them behind an informational alert would be wrong. The exit prompt in SearchResultActivity, for instance, goes through the listener overload and is unaffected.

Callers of the four-argument overload compile and behave the same whenever no dialog of theirs is already open. The only difference is for calls made while one is open, and that difference is what is asked for. A test that raises "T", then "T2" and "T3" before closing anything, should now see "T" shown first. After Yes it should see "T2", and after a Back-cancel "T3", with alerting false only after the last one closes.

The tests should also pin down a few more cases. Raising "T4" twice while "T" is up should queue it once. A cancel must advance the queue just as Yes does. After the clearing method runs, closing the current dialog should leave alerting false and show nothing further. The icon rule should hold for a queued alert too: an alert queued with R.drawable.x keeps that icon, and one queued with 0 gets the app icon.

@@ -2,10 +2,14 @@
  * Builds and shows Android alert dialogs. Each overload creates an AlertDialog.Builder on the
  * given context, sets a title, a message or custom view and an icon, wires the buttons and shows
  * the dialog at once. Only the first overload posts its work to the UI thread through the
- * activity's instance and checks the alerting flag. The others build on the calling thread, so
- * they rely on being called from the UI thread.
+ * activity's instance and checks the alerting flag; calls to it that arrive while one of its
+ * dialogs is open wait in a queue and are shown in turn. The others build on the calling thread,
+ * so they rely on being called from the UI thread.
  */
 package cs.util;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -20,21 +24,78 @@
 public class CommonUtil
 {
 	/**
-	 * Guards only the first overload. It is set before the dialog is posted and cleared by that
-	 * dialog's Yes button or by cancelling it (Back or a tap outside), so until then further calls
-	 * to that overload show nothing.
+	 * Guards only the first overload. It is set before a dialog is posted and stays set while
+	 * alerts wait; it is cleared only when a dialog is closed by its Yes button or by cancelling
+	 * it (Back or a tap outside) and no further alert is waiting. Calls that arrive while it is
+	 * set are queued in pendingAlerts instead of being dropped.
 	 */
 	static boolean alerting = false;
+
+	/**
+	 * Alerts of the first overload that arrived while another was open, oldest first. An alert
+	 * equal in title, message and icon to one already waiting is not queued a second time.
+	 * Guarded by itself, together with alerting.
+	 */
+	private static final Queue<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+	private static class PendingAlert
+	{
+		final Context context;
+		final String title;
+		final String message;
+		final int icon;
+
+		PendingAlert(Context context, String title, String message, int icon)
+		{
+			this.context = context;
+			this.title = title;
+			this.message = message;
+			this.icon = icon;
+		}
+
+		boolean sameAs(String otherTitle, String otherMessage, int otherIcon)
+		{
+			return icon == otherIcon && sameText(title, otherTitle)
+					&& sameText(message, otherMessage);
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public static void showAlertDialog(final Context context, final String title,
 			final String message, final int icon)
 	{
 		
-		if (!alerting){
+		synchronized (pendingAlerts){
+			if (alerting){
+				// Another alert is open or about to be; keep this one until it closes, unless
+				// the same alert is already waiting.
+				for (PendingAlert pending : pendingAlerts){
+					if (pending.sameAs(title, message, icon)){
+						return;
+					}
+				}
+				pendingAlerts.add(new PendingAlert(context, title, message, icon));
+				return;
+			}
 			// The flag is set here, before the Runnable is queued, so a second call that arrives
-			// before the dialog appears is already turned away.
+			// before the dialog appears is already queued behind it.
 			alerting = true;
-			CloudSearcherActivity.getInstance().runOnUiThread(	new	Runnable(){
+		}
+		postAlert(context, title, message, icon);
+	}
+
+	/**
+	 * Shows one alert of the first overload on the UI thread. The caller has already set
+	 * alerting; closing the dialog hands over to alertClosed.
+	 */
+	private static void postAlert(final Context context, final String title,
+			final String message, final int icon)
+	{
+		CloudSearcherActivity.getInstance().runOnUiThread(	new	Runnable(){
 						public	void run() {
 							AlertDialog.Builder	bld = new AlertDialog.Builder(context);
 							
@@ -49,20 +110,50 @@
 										public	void onClick(DialogInterface dialog, int item) {
 											
 											// A button click dismisses rather than cancels, so the
-											// cancel listener does not run; the flag must also be
-											// cleared here or this overload would stay blocked.
-											alerting = false;
+											// cancel listener does not run; the next waiting alert
+											// must also be handed over here or the queue would
+											// stall with this overload blocked.
+											alertClosed();
 										}
 									});
 							bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
-									alerting = false;
+									alertClosed();
 								}
 							});
 
 							bld.show();
 						}
 					});
+	}
+
+	/**
+	 * Called on the UI thread when an alert of the first overload closes. Shows the oldest
+	 * waiting alert, keeping alerting set so it stays ahead of later calls, or clears alerting
+	 * when nothing is waiting.
+	 */
+	private static void alertClosed()
+	{
+		PendingAlert next;
+		synchronized (pendingAlerts){
+			next = pendingAlerts.poll();
+			if (next == null){
+				alerting = false;
+				return;
+			}
+		}
+		postAlert(next.context, next.title, next.message, next.icon);
+	}
+
+	/**
+	 * Drops every alert still waiting behind the open one, for example when the activity that
+	 * would show them is finishing. The open alert is left as it is and still clears alerting
+	 * when it closes.
+	 */
+	public static void clearPendingAlerts()
+	{
+		synchronized (pendingAlerts){
+			pendingAlerts.clear();
 		}
 	}
 
